On the employee dashboard, tapping quickly twice, or on two controls in a row, acts on every tap. Screens get stacked on each other, and a card tap followed at once by the back icon logs the employee out while a shop screen is still opening. One visit to the dashboard should lead to a single destination, and the dashboard should respond normally again on return.

Each card handler calls `startActivity` directly, and `logout()` clears `PreferenceStore`, starts `SplashScreenActivity` and calls `finish()`. None of them checks whether the dashboard is already on its way to another screen. `startActivity` only asks the system for the new screen and returns, so the dashboard keeps receiving clicks until it is paused. Any tap delivered in that gap is handled as if it were the first.

Two quick taps on the Add Shop card currently run `onAddShopClick` twice, which requests `EmployeeAddShopActivity` twice. Unless that activity has a special launch mode, which still has to be checked in the manifest, the employee then has to go back twice. The worse case is the Shop List card followed at once by the back icon: `EmployeeShopListActivity` is requested, then the preferences are cleared and the splash screen is requested too. A shop screen is then left in the task with no stored member behind it.

I want one piece of state shared by all the exits, so I add an `isOpeningScreen` flag and send every launch through `openScreen`. It returns early if the flag is set; otherwise it starts the intent and then sets the flag. `FLAG_ACTIVITY_SINGLE_TOP` would be shorter, but it only helps when the same activity is requested twice, so it does nothing for a card followed by logout. Disabling the views would also work, but every control would have to be switched off and on again together.

The flag has to be cleared when the employee comes back, and `onResume` is the right place because it runs whenever the dashboard returns to the foreground. `logout()` needs its own check before `PreferenceStore.clearAll(context)`, since stopping only the launch would still wipe the stored data. With the new lines, the double tap on Add Shop requests one screen, and Shop List followed by the back icon opens only the list and leaves the preferences intact. In the reverse order, logout wins and the card tap is ignored. `EmployeeLoginActivity` and `SplashScreenActivity` both build plain intents for the dashboard, and those need no change.

The two handlers that set `"id"` still do so just before the launch. If Get Shop Details and View Shop QR are tapped in one burst, the extra becomes 1 and then 2, but only the launch with 1 happens, because the second call to `openScreen` returns early. The comment in `onViewShopQrClick` speaks of a second launch, which now needs a return to the dashboard in between, so I reword it. A test should click two cards without a pause and expect one started activity, click a card and then the back icon and expect the stored member to survive, and click again after a pause and resume and expect a new launch.

@@ -36,6 +36,9 @@
     lateinit var context: Context
     lateinit var activity: Activity
 
+    // True from the moment a screen is opened until the dashboard is resumed
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_dashboard)
@@ -71,30 +74,44 @@
         backImageView.setOnClickListener(::onBackClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     // ---------------------- Navigation Handlers ----------------------
 
+    /**
+     * Opens a screen unless an earlier tap is already opening one.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        isOpeningScreen = true
+    }
+
     private fun onAddShopClick(view: View) {
-        startActivity(Intent(context, EmployeeAddShopActivity::class.java))
+        openScreen(Intent(context, EmployeeAddShopActivity::class.java))
     }
 
     private fun onViewShopQrClick(intent: Intent, view: View) {
-        // After tapping Get Shop Details and then View Shop QR, the extra goes 1 then 2, and the
-        // second launch carries only 2.
+        // After opening Get Shop Details, coming back and tapping View Shop QR, the extra goes
+        // 1 then 2, and the second launch carries only 2.
         intent.putExtra("id", 2)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun onScanQrClick(view: View) {
-        startActivity(Intent(context, ScanShopQrValidateActivity::class.java))
+        openScreen(Intent(context, ScanShopQrValidateActivity::class.java))
     }
 
     private fun onShopListClick(view: View) {
-        startActivity(Intent(context, EmployeeShopListActivity::class.java))
+        openScreen(Intent(context, EmployeeShopListActivity::class.java))
     }
 
     private fun onGetShopDetailsClick(intent: Intent, view: View) {
         intent.putExtra("id", 1)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     /**
@@ -107,8 +124,10 @@
     // ---------------------- Logout Logic ----------------------
 
     private fun logout() {
+        // Keep the stored member if a card tap is already opening a screen
+        if (isOpeningScreen) return
         PreferenceStore.clearAll(context)
-        startActivity(Intent(context, SplashScreenActivity::class.java))
+        openScreen(Intent(context, SplashScreenActivity::class.java))
         finish()
     }
 }
